The search engine list does not keep up with the user. Tapping a row hands the choice to the host, but the highlight stays on the old engine until someone rebinds the rows. Once rows have shifted, a tap can also report the position the row used to have, so the wrong engine is chosen. After a tap the highlight should show the current selection without icons reloading, and the tap should report where the row is now, or nothing if it has no place at that moment. Hosts also need a way to request the same highlight update when the selection changes elsewhere.

The highlight is decided in one place only, while a row is being bound. onBindViewHolder compares the position with getSelectedPos() from SearchEngines and colors the name green or plain. The click listener calls selectSearchEngine on the host and then stops. Nothing in the tap path tells the RecyclerView that any row looks different, so the colors on screen stay as they were at the last bind unless the host sends a notification itself.

The second weakness sits in the same listener. It is created during the bind and captures the position argument, and the comment above it admits that a row which moves without being rebound reports its old position. RecyclerView does exactly that for inserts, removals and moves: it shifts the surviving holders and does not bind them again. Since selectSearchEngine takes a bare index, a stale number is not a harmless glitch; it means a different engine.

Two examples show the difference. Say there are five engines and index 1 is selected. Tapping row 3 today calls selectSearchEngine(3), and row 1 stays green while row 3 stays plain. With the new code the same call is made, then every row on screen is asked to recolor; if the host has stored the choice by then, getSelectedPos() gives 3, row 3 turns green and row 1 turns plain. For the other case, a row is bound at position 2 and the entry at 0 is then removed with notifyItemRemoved(0). The row now sits at 1, yet a tap today sends 2. Asking the holder at tap time sends 1.

The obvious remedy for the highlight is notifyDataSetChanged() after the host call. I don't want that, because a full bind goes through ImageLoader for the icon again and sets the name again, all to alter one text color. A change notification with a payload fits better: onBindViewHolder has an overload that receives the payloads, and when the only payload is the selection marker it can go straight to the coloring. The default item animator also reuses the same holder when a payload is present, so the row does not crossfade.

I also considered remembering the highlighted position and notifying just the old and new rows. That needs a field which must stay in step with SearchEngines, and it drifts easily: the selection can change elsewhere, one row can be bound against the new value, and then the remembered index no longer says which rows are stale. Keeping SearchEngines as the only source and recoloring the whole range carries no such state. Only attached rows get the light rebind, and each costs a comparison and a setTextColor, which is cheap for a list of search engines.

The payload overload has to be strict about when it takes the short path. An empty payload list means a full bind, so that goes to the superclass, which calls the two-argument method. A payload that is not the selection marker also gets the full bind, because that is what any such notification produces today. If a plain change and a selection change are both pending for a row, RecyclerView delivers an empty list, so the full bind wins there too. Rows that scroll in from the pool are bound in full and read the live selection as they do now.

The listener moves to onCreateViewHolder, since it no longer depends on a bind-time value and one per holder is enough. It asks the holder for getAdapterPosition() on each tap. That can return NO_POSITION, for example between notifyDataSetChanged() and the next layout, or while a removed row is animating out. Passing -1 to the host would be worse than doing nothing, so such a tap is ignored. This is a small visible difference: until now it would have sent the old index.

The recolor runs inside the existing try, directly after selectSearchEngine returns. If the context is not a BrowserHost, the cast still throws, the exception is still caught and printed, and no recolor follows, which is right because nothing was chosen. The comment on the context field says that each tap throws in that situation; with ignored taps this is slightly too broad, so it needs a narrower wording.

What I cannot settle from here is when selectSearchEngine stores the new index. It probably does so before returning, in which case the tap alone is enough. If a host defers it, or the selection changes from some other screen, the recolor after the tap would read the old value. That is why refreshSelection() is public: a host can call it once the selection has really changed. It sends notifications, so it belongs on the main thread and outside a layout pass, like any other notify call.

Existing use should carry on unaffected. SafeUtil builds the adapter from a list and mContext and keeps it in a field, and the constructor keeps its signature. If a host already calls notifyDataSetChanged() after a choice, the extra payload notification is redundant but harmless, because the full rebind covers it.

A test should use a fake host context that records the index and updates the selection. It should pin down that a tap on row 3 moves the green color from row 1 to row 3, and that this rebind does not ask for the icon again. It should also remove an earlier entry, tap a shifted row without a rebind and expect the new index, and check that a foreign payload still gives a full bind. A tap on a holder without a position should reach no host at all.

@@ -1,9 +1,9 @@
 /*
  * Shows search engines as RecyclerView rows, each with an icon loaded through ImageLoader and a
  * name. The row whose position equals the index selected in SearchEngines gets the highlight
- * color. Tapping a row passes its position to the Context cast to BrowserHost. The adapter keeps
- * the list it is given rather than a copy, so edits to that list reach the screen only through the
- * usual notify calls.
+ * color. Tapping a row passes its current position to the Context cast to BrowserHost and then
+ * redraws the highlight. The adapter keeps the list it is given rather than a copy, so edits to
+ * that list reach the screen only through the usual notify calls.
  */
 package com.norvanex.modulesearch.adapter;
 
@@ -25,14 +25,18 @@
 import com.norvanex.modulewebbase.webcontainer.BrowserHost;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SearchEngineAdapter extends RecyclerView.Adapter<SearchEngineAdapter.ViewHolder> {
+
+    /** Marks a rebind in which only the highlight of a row may have changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final ArrayList<SearchEnigneBean> dataList;
     /**
      * This Context is used for image loading, colors, the SearchEngines lookup and the click cast.
-     * If it is not a BrowserHost, each tap throws a ClassCastException, which is caught and
-     * printed.
+     * If it is not a BrowserHost, each tap on a row that has a position throws a
+     * ClassCastException, which is caught and printed.
      */
     private final Context context;
 
@@ -46,36 +50,62 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.yj_search_engine_list, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        holder.background.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Looked up on each tap, because rows can move without being rebound
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                try {
+                    ((BrowserHost)context).selectSearchEngine(position);
+                    refreshSelection();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        return holder;
     }
 
     /**
-     * The adapter position is both compared with the selected index in SearchEngines and passed to
-     * selectSearchEngine. Rows are therefore taken to be in the same order as the engines there.
+     * The adapter position is compared with the selected index in SearchEngines, and a tap passes
+     * it to selectSearchEngine. Rows are therefore taken to be in the same order as the engines
+     * there.
      */
     @Override
     public void onBindViewHolder(@NonNull SearchEngineAdapter.ViewHolder holder, int position) {
         ImageLoader.getInstance().loadUrl(context,dataList.get(position).getIcon(),holder.icon,5);
         holder.name.setText(dataList.get(position).getName());
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * If the selection is all that changed, only the name color is set and the icon is not loaded
+     * again. Every other rebind is a full one.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull SearchEngineAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly = selectionOnly && payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindHighlight(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindHighlight(ViewHolder holder, int position) {
         // The currently selected engine is highlighted
         if(position== SearchEngines.getInstance(context).getSelectedPos()){
             holder.name.setTextColor(context.getResources().getColor(R.color.holo_green_dark));
         }else{
             holder.name.setTextColor(context.getResources().getColor(R.color.left_fonts_color));
         }
-
-        // The listener keeps the position it had at bind time, so a row that moves without being
-        // rebound reports its old position.
-        holder.background.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    ((BrowserHost)context).selectSearchEngine(position);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
     }
 
 
@@ -83,6 +113,14 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Redraws the highlight from the index now selected in SearchEngines. Taps do this on their
+     * own; call it on the main thread when the selection changes in any other way.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void clear() {
